Previous scores do not stay with the learning item they were recorded for. If an earlier group already has its own progress, a later group without any can be given the earlier item's previous score. A score set beyond the end of the stored list lands in the wrong position, and once progress has been computed the stored scores are replaced by the computed values. Each group without progress should show its own item's previous score, however often progress is rebuilt, and items never given one should count as having none. Scores set after progress is computed should show from the next rebuild.

The previous scores are a list whose meaning is entirely in its positions: entry n belongs to item n. setScoreAt takes a 1-based itemIndex_sc, and mergePreviousScores looks scores up by the position of an item in items. That contract is broken in three separate ways, and each one alone is enough to show a learner a percentage that belongs to a different item. I treat them as one problem, because fixing only one still leaves the list unreliable.

The first break is in the merge loop. It advances its search through items only when it meets a group whose progress is -1. A group that already has a value uses up no item, so the next -1 group gets the item that belongs to the earlier one. Take items [1, 1], previous scores [60, 80] and computed progress [25, -1]. At the second group itemsSize is still 0, indexOf finds position 0, and the group receives 60. With every group moving the search, the first group consumes position 0 and keeps its 25, and the second one finds position 1 and receives 80.

The same loop has a quieter fault. When no further item equals 1, indexOf returns -1 and itemsSize becomes 0, so a later -1 group starts over from the first item. With items [1, -1] and three groups at -1, the third group takes the first item's score. A group that has run out of items has nothing to borrow, so the search position has to go to items.size() in that case. The first such lookup still reaches the try block with ind at -1, as it does now, so whatever handling follows it there is kept.

The second break is at the end of getProgressAt, where previousScores is pointed at progressScores. From then on the recorded scores are gone and the field holds one value per group instead of one per item. With items [1, -1, 1] and recorded scores [60, -1, 80], two groups without progress correctly merge to [60, 80], but that two-entry list then becomes previousScores. At the next rebuild that merges, the second group asks for position 2 of a list of length two, finds nothing and stays at -1. If the assignment goes, the recorded list is still [60, -1, 80] and the group gets 80 again.

I considered copying progressScores into previousScores rather than sharing it, which would at least stop later writes from leaking into the cached progress. It does not help with the real fault, since a copy is still arranged by group and still discards the recorded values. It would also store -1 over a good score whenever progress is built without merging. Nothing in the return that follows needs previousScores, so leaving the field alone is the simpler answer. The null check before the assignment goes with it: setScoreAt creates the list when it is missing, and the merge condition tests for null.

The third break is setScoreAt itself. When the list is shorter than itemIndex_sc it appends, so on an empty list a score for item 3 becomes entry 1 and is read as item 1's score. Filling the gap with -1 first puts it at entry 3, giving [-1, -1, 80] for a score of 80. I choose -1 because the merge already reads it as a group without progress, so copying it in changes nothing. A null filler would instead need its own check, because getProgressAt calls intValue on the merged entries right after the merge.

The ordinary cases of setScoreAt keep their results. An index within the list overwrites as before, and an index exactly one past the end still ends up as the last entry. An index of 0 skips the filling loop and still fails in setElementAt at position -1, just as the present else branch does.

One effect is visible to a caller. While the two fields share a Vector, a setScoreAt call after progress has been computed also changes the cached values until the next rebuild. With separate lists such a score waits for that rebuild. I think this is right, because the old effect wrote by item position into a list arranged by group. In UAE the scores come in through addScore and the values go out through getProgressAt, and neither call needs a different signature.

I keep the test for items equal to 1 as it is. Whether any other value besides -1 ever occurs in items still has to be checked, and I do not want to widen what counts as a match here. I also add no field: the positions in items already say which score belongs to which group, so a separate mapping would only be one more thing to keep in step.

A test should pin down the mixed case, with the first group at 25 and the second expected to show 80 rather than 60. It should also rebuild progress twice with a -1 item in the middle and expect the same previous score both times. Two smaller checks complete it: setting item 3 on an empty list must leave items 1 and 2 without a score, and surplus groups beyond the last matching item must stay at -1.

@@ -34,6 +34,11 @@
 	 * record.
 	 */
 	private Vector progressScores = null;
+	/**
+	 * One Integer per item, in items order; -1 marks an item without a previous score. Only
+	 * setScoreAt and addScore fill it, and it is never the same Vector as progressScores, which
+	 * goes by group.
+	 */
 	private Vector previousScores = null;
 	/**
 	 * Number of getProgressAt calls that hit a -1 item since the last resetUnavailable or restart.
@@ -84,17 +89,16 @@
 
 	/**
 	 * itemIndex_sc counts from 1 and overwrites the entry at itemIndex_sc - 1. When the list is
-	 * shorter than itemIndex_sc, the value is appended instead, so with two stored scores and
-	 * itemIndex_sc 5 it becomes the third entry.
+	 * shorter than itemIndex_sc, it is filled up with -1 first, so with two stored scores and
+	 * itemIndex_sc 5 the value becomes the fifth entry and the third and fourth hold -1.
 	 */
 	public void setScoreAt(Integer param1,int itemIndex_sc) {
 		if(previousScores == null) previousScores = new Vector();
-		if(previousScores.size() < itemIndex_sc ) {
-			previousScores.addElement(param1);
-		}
-		else {
-			previousScores.setElementAt(param1,itemIndex_sc-1);
-		}
+		// Items passed over have no previous score
+		while(previousScores.size() < itemIndex_sc ) {
+			previousScores.addElement(new Integer(-1));
+		}
+		previousScores.setElementAt(param1,itemIndex_sc-1);
 	}
 
 	public void addScore(Integer param1) {
@@ -242,11 +246,8 @@
 
 		}
 		needsRecalc = false;
-		if(previousScores == null)
-			previousScores = new Vector();
-		// From here both fields hold the same Vector. setScoreAt and addScore therefore also
-		// change the cached progress until the next rebuild creates a new progressScores.
-		previousScores = progressScores;
+		// previousScores is left as it is: it goes by item while progressScores goes by group, and
+		// the next rebuild may have to merge from it again.
 		return ((Integer) progressScores.elementAt((param1 - 1) - skippedCount)).intValue();
 	}
 
@@ -340,10 +341,11 @@
 	}
 
 	/**
-	 * For each -1 entry, it finds the next item equal to 1 after the last match and copies the
-	 * previous score at that item's position. With items [1, -1, 1], the first -1 group takes
-	 * previousScores[0] and the next -1 group takes previousScores[2]; groups that already have a
-	 * value do not move the search.
+	 * Pairs each group, in order, with the next item equal to 1 and gives a -1 entry the previous
+	 * score at its item's position. With items [1, -1, 1], the first group belongs to
+	 * previousScores[0] and the second to previousScores[2]. A group that already has a value
+	 * keeps it but still uses up its item. Groups left over after the last such item stay as
+	 * they are.
 	 */
 	private void mergePreviousScores() {
 		if (progressScores == null) {
@@ -369,13 +371,16 @@
 
 			for (int i = 0; i < progressScores.size(); i++) {
 
-
-				if (((Integer) progressScores.elementAt(i)).intValue() == -1 && previousScores != null) {
-
-					if (itemsSize < items.size()) {
-						Integer int2 = new Integer(1);
-						int ind = items.indexOf(int2, itemsSize);
-						itemsSize = ind + 1;
+				// The search moves on for every group, not only for those at -1, so that each
+				// group meets its own item.
+				if (itemsSize < items.size()) {
+					Integer int2 = new Integer(1);
+					int ind = items.indexOf(int2, itemsSize);
+					// Without a further match the search is over; it must not start again at the
+					// first item.
+					itemsSize = (ind == -1) ? items.size() : ind + 1;
+
+					if (((Integer) progressScores.elementAt(i)).intValue() == -1 && previousScores != null) {
 						try {
 							// When no further item equals 1, ind is -1, and a position past the
 							// end of previousScores is likewise out of range. elementAt then
